The push test proves the tap opens the detail screen with id "101", but it only ever sends that one payload. A notification handler that ignored `detailId` and always opened benefit 101 would still pass. A handler that reused one fixed title would pass too. I want a second case that sends a push with a different title and benefit id. It should confirm that both the notification and the screen opened on tap follow what that payload says. Building a push message should also be simple enough that new cases do not copy the raw message constructor and JSON by hand.

Today the only test builds one JSON string by hand: title "会员日", jumpType 3, detailId 101, an empty linkUrl. It wraps that string in a `GTTransmitMessage` twice, each time with the full six-argument constructor and `payload.getBytes(StandardCharsets.UTF_8)`. After the tap it checks that `RightDetailActivity` starts with the extra "id" equal to "101". Because 101 is the only id ever sent, the test cannot tell apart a handler that reads `detailId` from the payload and one that happens to produce "101" some other way. The same holds for the title assertion against "会员日".

The gap is in coverage, not in the existing case. So I keep that test's checks exactly as they are: the receiver component, the stacking count of 2 and the final id. I only add a second, independent case with different values.

To keep that second case short and consistent with the first, I pull the message construction into two small private helpers. `transmit(taskId, messageId, payload)` hides the fixed constructor arguments ("app", "com.hb.wobei", "cid") and the UTF-8 encoding. `detailPayload(title, detailId)` produces the jumpType 3 JSON with the same content and empty linkUrl as before. For title "会员日" and id 101 it yields character for character the string the first test used. That means the first test can switch to the helpers without changing what it sends. I considered writing a second literal JSON string instead, but that duplicates the structure and invites the two payloads to drift apart in fields other than the ones under test. The comment about UTF-8 bytes moves onto the helper, where the encoding now happens. I keep the short remark about jumpType 3 with detailId 101 in the first test.

The new test signs in a fresh user, builds the service the same way and sends one push with title "周末特惠" and detailId 202. It then reads the single posted notification, checks the title, fires its content intent and waits through `TestServer.until` for the started activity, as the first test does. Under the present handler, a correct implementation gives title "周末特惠" and extra "id" = "202". A handler that hardcoded either value would now fail one of those two assertions, while the first test would still see "会员日" and "101".

I deliberately send only one push in the new case. With two notifications posted, `getAllNotifications()` ordering from the shadow is not something I want the assertion to rest on. With a single notification, `get(0)` is unambiguous. I also avoid asserting on content text or on other jump types. I do not know from these lines how the service maps `content` into the notification, or what the click receiver does for a link jump. Inventing expectations there would make the test assert behaviour I have not confirmed.

Robolectric gives each test a fresh application. The second test therefore needs its own `TestServer.login` call, and it gets its own phone number so the two cases do not look like they share server state. The task and message ids ("task-742", "m3") are distinct from the first test's for the same reason. Probably the test server does not care, but distinct ids cost nothing.

No imports change. `StandardCharsets` is still used, now inside the helper, and `GTTransmitMessage` is still referenced as the helper's return type. Nothing outside this test class refers to it, so the new private static methods affect nobody else. The existing test method name and all of its assertions stay the same. The only differences in it are that the payload now comes from `detailPayload("会员日", 101)`, its comment is shortened, and the two message constructions now go through `transmit(...)` with the same arguments as before.

@@ -37,10 +37,9 @@
         Application app = RuntimeEnvironment.getApplication();
         TestServer.login(app, "13900000740");
         HeBeiIntentService service = Robolectric.buildService(HeBeiIntentService.class).create().get();
-        String payload = "{\"title\":\"会员日\",\"content\":\"咖啡1元起\",\"jumpType\":3,\"detailId\":101,\"linkUrl\":\"\"}";
-        // The JSON payload travels as UTF-8 bytes inside the message object; its jumpType 3 with
-        // detailId 101 is what leads to the detail screen with id "101" at the end.
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task-740", "m1", "com.hb.wobei", "cid", payload.getBytes(StandardCharsets.UTF_8)));
+        String payload = detailPayload("会员日", 101);
+        // jumpType 3 with detailId 101 is what leads to the detail screen with id "101" at the end.
+        service.onReceiveMessageData(service, transmit("task-740", "m1", payload));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -49,7 +48,7 @@
         // receiver decides what opens after the tap.
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task-741", "m2", "com.hb.wobei", "cid", payload.getBytes(StandardCharsets.UTF_8)));
+        service.onReceiveMessageData(service, transmit("task-741", "m2", payload));
         assertEquals(2, shadowOf(nm).size()); // a second push within the same second stacks
 
         // Firing the first notification's pending intent is the tap; the activity start comes only
@@ -59,4 +58,32 @@
         assertEquals(RightDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("id"));
     }
+
+    @Test
+    public void clickOpensTheDetailNamedInThePayload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.login(app, "13900000742");
+        HeBeiIntentService service = Robolectric.buildService(HeBeiIntentService.class).create().get();
+        // A title and detailId different from the first case, so neither can be a fixed value.
+        service.onReceiveMessageData(service, transmit("task-742", "m3", detailPayload("周末特惠", 202)));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("周末特惠", shadowOf(n).getContentTitle().toString());
+
+        n.contentIntent.send();
+        Intent next = TestServer.until(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(RightDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getStringExtra("id"));
+    }
+
+    /** A jumpType 3 payload naming the given benefit, as the push backend sends it. */
+    private static String detailPayload(String title, int detailId) {
+        return "{\"title\":\"" + title + "\",\"content\":\"咖啡1元起\",\"jumpType\":3,\"detailId\":" + detailId + ",\"linkUrl\":\"\"}";
+    }
+
+    /** Wraps the JSON payload as UTF-8 bytes inside the message object, the form the app receives. */
+    private static GTTransmitMessage transmit(String taskId, String messageId, String payload) {
+        return new GTTransmitMessage("app", taskId, messageId, "com.hb.wobei", "cid", payload.getBytes(StandardCharsets.UTF_8));
+    }
 }
